One bad destination can hold up every request queued behind it. A server that accepts the connection and never answers blocks the pass forever, and an unreachable one, or an entry that cannot be sent at all, ends the pass before later entries are tried. Each pass should try every entry and keep the undelivered ones. If an entry raises an exception, the caller should still get the first one, after the pass. Waiting should be limited to 30 seconds for connecting and two minutes for reading, adjustable in milliseconds through the settings connectTimeout and readTimeout, with 0 meaning no limit.

The job of send is to go through the queue once and leave behind whatever is not delivered. Its loop does this well for the one failure it knows about, a status other than 200: it logs that the data will be tried later and moves on. Every other kind of failure escapes that branch, and because the queue is walked in order, whatever goes wrong at one entry decides whether the entries after it get a chance at all.

The first escape is an exception from sendData. The call stands bare in the loop, and the comment above send admits that an exception ends the pass and leaves the later entries untried. What makes this serious is that the failing entry is not removed. The next pass meets it at the same position and stops there again, so an entry that can never be sent blocks everything behind it for good.

The second escape is in getData. The call to urlConnection.connect() sits before the try, so a refused connection leaves the method as an IOException instead of becoming the -1 that the comment beside statusCode describes as not delivered. postData does not have this problem in its writing phase, because its catch around the writer logs the IOException and returns statusCode, still -1. The same dead server therefore costs one entry when the method is post and the rest of the pass when it is get.

The third escape is the error handling around getResponseCode, which both methods repeat. When reading the code throws, they wrap getErrorStream() in an InputStreamReader straight away. The platform documents that getErrorStream returns null when there is no error data, which is the usual situation when the server drops the connection without answering. The reader constructor then throws a NullPointerException, the inner catch only takes IOException, and so the failure again ends the pass.

The fourth is not an exception but silence. Neither method sets a timeout in the lines that lead up to the exchange, and URLConnection waits without limit unless told otherwise. A server that accepts the connection and then says nothing holds the thread inside getResponseCode, and send never gets back to its loop. Configuration cannot help today either, since the comment on configure says that its argument is not read.

These belong together, because fixing only one merely moves the blockage. In particular, adding a read timeout alone would make things worse in one respect: the timeout surfaces as an IOException from getResponseCode, typically with no error stream, and so would run directly into the NullPointerException. The null case has to be handled along with the limits.

For the loop, I catch Exception around sendData only, log it with the URL, remember the first one and continue. After the loop I throw the remembered one. Swallowing it would be simpler, but a caller that learns of a broken entry through the exception today would then hear nothing. Throwing at the end keeps that signal while letting the other entries go out. I leave queue.save() outside the catch on purpose: if the file cannot be written, carrying on would deliver entries that come back after a restart, so that failure should still stop the pass at once.

Take a queue with an entry whose method is not supported, followed by a healthy post entry. Under the present lines sendData throws for the first, send exits, and the second stays queued on this pass and on every later one. Under the new lines the exception is logged and kept, the second entry is sent, gets 200, is removed and saved, and then send throws the exception from the first. The queue ends with one entry instead of two.

Take next a get entry aimed at a server that refuses connections. At present connect() throws out of getData and out of send. With the new code getData logs the exception and returns -1, the loop takes its existing not-delivered branch, and send ends normally if nothing else went wrong. That is a visible difference for a caller that relied on an exception for an unreachable server, but it is what post entries already get when the connection fails.

For the response I put the shared part into a single private method, readStatusCode, rather than repair the same block twice. It logs the exception itself, which is currently lost, and then reads the error stream only if there is one. The logging of a present error body stays as it is. I considered also logging the body for ordinary non-200 answers, but that is a diagnostic matter and has nothing to do with entries blocking each other.

The limits come from configure, through the properties it already receives. HttpBookingFileXmlSender overrides configure and passes its config on to super, so it picks the settings up without any work of its own. A missing or blank value gives the default, and so does a null config, because passing null is harmless today as long as the argument is ignored. I read the settings before the queue is created, so a bad value is refused before anything else happens. It still has to be checked that no deployed configuration already uses connectTimeout or readTimeout for something else.

A value of 5000 for connectTimeout gives a limit of five seconds, while 0 restores unlimited waiting, which is what URLConnection itself takes 0 to mean. A negative value would be rejected by URLConnection only when a request is being prepared, entry by entry, so I refuse it in configure with a message that names the setting. A value that is not a number fails there too, through Integer.parseInt.

The defaults need some care. A read timeout does not prove that the server ignored the request; it may have processed it and simply be slow to answer, and the entry is then sent again on the next pass. That is why reading gets 120000 milliseconds against 30000 for connecting. The read limit also applies to each wait for data and not to the exchange as a whole, so a server trickling bytes could still take longer. I accept that, since a total deadline would need a second thread.

A test should use a small subclass whose sendData throws for one entry and returns 200 for the others, and check that the others leave the queue, that the failing one stays, and that the first exception arrives after all have been tried. A local server socket that accepts and never replies, with a short readTimeout, should yield -1 from both getData and postData. One that closes without answering should give -1 as well, not a NullPointerException. For configure, the cases are absent, blank, 0, negative and non-numeric values.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -45,6 +46,13 @@
 	 */
 	private static final String CONTENT_PROPERTY_NAME = "content";
 
+	// Optional settings read by configure, in milliseconds; 0 means wait without limit.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	// Generous, because a request that times out here may have been processed and is sent again.
+	private static final int DEFAULT_READ_TIMEOUT = 120000;
+
 	// Accepts any host name; applied only to requests with host verification turned off.
 	private static final HostnameVerifier verifier = new HostnameVerifier() {
 		@Override
@@ -76,13 +84,31 @@
 	 */
 	protected HttpDataSenderQueue queue;
 
-	/**
-	 * The config argument is not read, and a second call keeps the existing queue and its entries.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Reads the timeouts on every call, while a second call keeps the existing queue and its
+	 * entries. An invalid timeout is rejected here, before the queue is created.
 	 */
 	public void configure(ExtendedProperties config) throws Exception {
+		connectTimeout = getTimeout(config, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = getTimeout(config, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 		if (queue == null) {
 			queue = new HttpDataSenderQueue(getQueueFileName());
 		}
+	}
+
+	private int getTimeout(ExtendedProperties config, String name, int defaultTimeout) throws Exception {
+		String value = config == null ? null : config.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultTimeout;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new Exception(String.format("setting %s must not be negative: %s", name, value));
+		}
+		return timeout;
 	}
 
 	public void start() throws Exception {
@@ -98,17 +124,27 @@
 	/**
 	 * Sends the whole queue once, in order. A non-200 status, including -1 from a failed exchange,
 	 * leaves the entry in place for the next call. An exception from sendData, such as one for an
-	 * unsupported method, ends the pass and leaves the later entries untried.
+	 * unsupported method, also leaves the entry in place and does not keep the later entries from
+	 * being tried. The first such exception is thrown at the end of the pass; all are logged.
 	 */
 	public void send() throws Exception {
 		log.debug(String.format("queue size: %s", queue.size()));
 		int statusCode = 0;
+		Exception firstFailure = null;
 		for (int i = 0; i < queue.size(); i++) {
 			HttpDataSenderQueue.RequestData requestData = queue.get(i);
 			log.debug(String.format("sending request to %s, method = %s, properties = %s,content:\r\n%s",
 					requestData.getUrl(), requestData.getMethod(), requestData.getProperties(),
 					requestData.getContent()));
-			statusCode = sendData(requestData);
+			try {
+				statusCode = sendData(requestData);
+			} catch (Exception e) {
+				log.error(String.format("request to %s failed", requestData.getUrl()), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			log.debug(String.format("status code: %s", statusCode));
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				queue.remove(requestData);
@@ -121,6 +157,9 @@
 			} else {
 				log.debug(String.format("data was not send. Will try later..."));
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -195,35 +234,16 @@
 			((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
 		}
 
-		// Stays -1 when no response code can be read, which send treats as not delivered.
-		int statusCode = -1;
-		urlConnection.connect();
-		BufferedReader reader = null;
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
 		try {
-			statusCode = ((HttpURLConnection) urlConnection).getResponseCode();
+			urlConnection.connect();
 		} catch (IOException e) {
-			// When the response code cannot be read, the body of the error stream is read and
-			// logged, and -1 is returned.
-			try {
-				reader = new BufferedReader(new InputStreamReader(((HttpURLConnection) urlConnection).getErrorStream()));
-				StringBuilder error = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					error.append(line);
-				}
-				log.error(error.toString(), new Throwable(error.toString()));
-			} catch (IOException ex) {
-				log.error(ex.getMessage(), ex);
-			}
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return statusCode;
+			// An unreachable server is a failed exchange, which send treats as not delivered.
+			log.error(e.getMessage(), e);
+			return -1;
+		}
+		return readStatusCode(urlConnection);
 	}
 
 	protected int postData(HttpDataSenderQueue.RequestData requestData) throws Exception {
@@ -254,6 +274,8 @@
 			((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
 		}
 		int statusCode = -1;
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
 		Writer writer = null;
 		try {
 			// Writing the body sends the request. If writing fails, the method returns -1 at once
@@ -272,14 +294,29 @@
 				}
 			}
 		}
+		// Reading the response code completes the exchange after the body has been written and the
+		// writer closed.
+		return readStatusCode(urlConnection);
+	}
+
+	/**
+	 * Returns the response code, or -1 when none can be read, for example after a read timeout. In
+	 * that case the exception is logged, followed by the body of the error stream if there is one.
+	 */
+	private int readStatusCode(URLConnection urlConnection) {
+		HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
 		BufferedReader reader = null;
 		try {
-			// Reading the response code completes the exchange after the body has been written and
-			// the writer closed.
-			statusCode = ((HttpURLConnection) urlConnection).getResponseCode();
+			return httpConnection.getResponseCode();
 		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			// null when the server sent nothing back
+			InputStream errorStream = httpConnection.getErrorStream();
+			if (errorStream == null) {
+				return -1;
+			}
 			try {
-				reader = new BufferedReader(new InputStreamReader(((HttpURLConnection) urlConnection).getErrorStream()));
+				reader = new BufferedReader(new InputStreamReader(errorStream));
 				StringBuilder error = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -289,6 +326,7 @@
 			} catch (IOException e2) {
 				log.error(e2.getMessage(), e2);
 			}
+			return -1;
 		} finally {
 			if (reader != null) {
 				try {
@@ -297,6 +335,5 @@
 				}
 			}
 		}
-		return statusCode;
 	}
 }
